The test helpers that tap Compose content can do what no user can. They run the click handler of a disabled button or checkbox, and tapping a text that is scrolled out of view can click an unrelated element in the top left corner. Such taps should fail with a message naming the target, so that a screen test cannot pass on an impossible click.

Both clickText and tick end by fetching SemanticsActions.OnClick from a node's config and invoking its action directly. Nothing looks at SemanticsProperties.Disabled first. A Compose clickable with enabled set to false still publishes its OnClick action and only adds Disabled beside it, so the action runs the handler as if the element were enabled. A test of a form whose button should stay disabled until a box is ticked could therefore pass even though a user would be stuck.

clickText has a second gap, in how it finds its target. It takes the centre of the text node's boundsInRoot and picks the smallest clickable node containing that point. For a node that a scrolling container clips away completely, boundsInRoot is an empty rectangle at the origin, so the centre is (0, 0). Whatever clickable covers the root's corner then receives the click. If nothing clickable is there, minBy throws on an empty list, which says nothing about the real cause. tick has no such mix-up because it uses the checkbox node itself, but it does toggle a checkbox that is out of view.

I want one private helper that checks a node and then runs its click action, used by both functions, so the two cannot drift apart. The check that the text is on the screen has to come before the centre is computed, because afterwards the wrong node may already be chosen and would itself look perfectly tappable. For that check I use boundsInWindow rather than boundsInRoot, since it is also clipped to the root's own area and so catches content laid out past the edge without a clipping container. The hit test keeps boundsInRoot, so a text in view still leads to the same node as today. Scrolling the element into view automatically would be an alternative, but it would hide that the user has to scroll.

Take a disabled button reading "Save". Today clickText invokes its handler and idles; with the check it throws an AssertionError reading "not enabled: Save", and the handler never runs. Now take a text "Delete" scrolled out of view, on a screen with a back button covering (0, 0) to (96, 96). Today the centre (0, 0) lies inside the back button, so the back button is clicked. With the check the call fails with "not on the screen: Delete" before any target is chosen.

An enabled element in view behaves as before, including the idle(2) after the click. tick still toggles, so calling it on a ticked box unticks it; that is a separate question. Any test that taps a disabled or hidden Compose element will now fail, which is the intent, though the existing callers still have to be checked for it. A test of the helpers should pin down that a disabled button's handler is not called, and that tapping a text out of view leaves a clickable in the corner untouched.

@@ -38,6 +38,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -305,20 +306,35 @@
         fun composeTexts(activity: Activity): List<String> =
             composeRoot(activity).semanticsOwner.getAllSemanticsNodes(false).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") }
 
-        /** Taps the Compose element of [activity] that reads [text] (or lies under it), as its click action does. */
+        private fun assertOnScreen(what: String, node: SemanticsNode) =
+            assertTrue("not on the screen: $what", !node.boundsInWindow.isEmpty)
+
+        /**
+         * Runs the click action of the Compose element [node] (called [what] in a failure) as [tap] does for a view:
+         * only when it is on the screen and enabled. A disabled element still has its click action, so ask first.
+         */
+        private fun tapNode(what: String, node: SemanticsNode) {
+            assertOnScreen(what, node)
+            assertTrue("not enabled: $what", SemanticsProperties.Disabled !in node.config)
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+            idle(2)
+        }
+
+        /** Taps the Compose element of [activity] that reads [text] (or lies under it); fails when a user could not. */
         fun clickText(activity: Activity, text: String) {
             val nodes = composeRoot(activity).semanticsOwner.getAllSemanticsNodes(true)
-            val at = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == text }.boundsInRoot.center
+            val label = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == text }
+            // Out of view its bounds are empty, at the root's corner: the tap would go to whatever lies there.
+            assertOnScreen(text, label)
+            val at = label.boundsInRoot.center
             val node = nodes.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.contains(at) }.minBy { it.size.width * it.size.height }
-            node.config[SemanticsActions.OnClick].action!!.invoke()
-            idle(2)
-        }
-
-        /** Ticks the (first) Compose checkbox of [activity]. */
+            tapNode(text, node)
+        }
+
+        /** Ticks the (first) Compose checkbox of [activity]; fails when a user could not. */
         fun tick(activity: Activity) {
-            composeRoot(activity).semanticsOwner.getAllSemanticsNodes(true)
-                .first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-            idle(2)
+            val nodes = composeRoot(activity).semanticsOwner.getAllSemanticsNodes(true)
+            tapNode("checkbox", nodes.first { SemanticsProperties.ToggleableState in it.config })
         }
 
         /** The one fragment of type [T] the user sees. */
